Testing the LDAP connection blocks the whole window until the directory server answers. With a wrong host or a server that is down, the user faces a frozen screen with no sign that anything is happening. The connection test should run without holding up the user interface, and the test button should be unavailable while a test is in progress, so that it is clear one is running and a second cannot be started. When the test ends, the button should follow the row count again and the same success or warning message as today should appear.

testConnection does everything in one go: it takes the settings from LDAPInfo, calls authenticate, and then shows either the success dialog or the warning. It is a private method that shows dialogs with the panel as parent, so it is probably called straight from the toolbar button's listener on the event dispatch thread. That means the network bind happens on the thread that also paints the window. When the server answers quickly nobody notices. When the host does not respond, nothing repaints and no click is handled until authenticate returns or throws.

The need is therefore twofold: the bind has to leave the event thread, and the user needs a sign that it is running. SwingWorker fits both, because doInBackground runs on a worker thread and done comes back on the event thread, where dialogs and toolbar changes belong. A bare Thread with invokeLater would also work, but I would be rebuilding by hand what the worker offers. A shorter timeout would only shorten the freeze, and nothing in the authenticate call suggests that it accepts one.

I split the work along the line that already exists in the method. tryConnection keeps the settings lookup and the authenticate call, and keeps catching LDAPException and NamingException, but returns the exception instead of reporting it; null means success. showTestResult takes that value and shows the dialogs. Returning the failure rather than letting the worker wrap it keeps the distinction the comments describe, where an AuthenticationException gets its own message and every other failure gets the general one. No new texts are needed. The lookup stays in the background part because it sits inside the same try today and may itself be slow or throw one of the two exceptions.

For the busy state, disabling the button once in testConnection is not enough. refreshToolbar sets the button's state from the row count alone, so any refresh in the middle of a test, for example from a selection change now that the table stays usable, would switch it back on. A testRunning field that refreshToolbar reads closes that gap. I give it no initializer, since the toolbar may be refreshed while the superclass constructor is still running, and the default false is the right value then.

Take a table with one row. Today size() > 0 gives true at every refresh, so the button counts as enabled before, during and after the bind. With the new condition it is true before, false while testRunning is set, and true again once done clears the flag and refreshes. If the row is deleted while the test runs, the final refresh sees size 0 and leaves the button off, which is correct. For host H and port 389 the test still goes to H:389, and a failed bind still ends in a warning; the difference is that the window keeps painting and responding until it appears.

An unchecked exception needs some thought. Today it is not caught by testConnection and escapes from it. Inside a worker it would be held in the future and vanish unless someone calls get. done does call get, and I rethrow what arrives as an IllegalStateException with the cause attached, so it still surfaces on the event thread, though wrapped. The flag is cleared before that, so even an unexpected failure does not leave the button disabled for good.

Two consequences follow from the window staying live. The user can edit the record or move elsewhere before the result comes, so the message can appear a little later, over whatever is open then; I accept that, because the outcome is still wanted. Also, LDAPInfo is now read from another thread. It is probably safe for a simple read, but that still has to be checked.

A test should hold authenticate back and pin down that the button is disabled meanwhile, that a toolbar refresh during the wait does not enable it, and that it is enabled afterwards with one row and disabled with none. It should also check that a normal return, an AuthenticationException and another NamingException each lead to their present message, and that the dialogs are opened on the event thread.

@@ -30,10 +30,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 import javax.naming.AuthenticationException;
 import javax.naming.NamingException;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -44,6 +46,9 @@
 
     private ABSResourceBundle res = ABSResourceBundle.getBundle("LDAP_Res");
     private JABSButton btnTestConnection;
+    // True while a connection test is in progress. Read and written on the event thread only. It has
+    // no initializer because refreshToolbar may run during the superclass constructor.
+    private boolean testRunning;
 
     /**
      * The title comes from the LDAP bundle, the panel registers itself on its own table model, and
@@ -82,7 +87,8 @@
         // least one. Both lines read btnTestConnection, so getButtonsToolBarSpecial must have
         // built that button before this runs.
         setEnabledAddButton(tableModel.getDataArray().size() == 0);
-        btnTestConnection.setEnabled(tableModel.getDataArray().size() > 0);
+        // A running test keeps its button disabled whatever the row count is.
+        btnTestConnection.setEnabled(tableModel.getDataArray().size() > 0 && !testRunning);
     }
 
     protected TableColumnModel initTableColumnModel() {
@@ -151,7 +157,37 @@
         return listToolBar;
     }
 
+    /**
+     * Runs the connection test on a worker thread, so that a slow or unreachable server does not
+     * freeze the window, and reports the result back on the event thread.
+     */
     private void testConnection() {
+        testRunning = true;
+        refreshToolbar();
+        new SwingWorker<Exception, Void>() {
+            @Override
+            protected Exception doInBackground() {
+                return tryConnection();
+            }
+
+            @Override
+            protected void done() {
+                testRunning = false;
+                refreshToolbar();
+                try {
+                    showTestResult(get());
+                } catch (InterruptedException | ExecutionException e) {
+                    // Expected failures are returned by tryConnection, so this one must surface.
+                    throw new IllegalStateException(e);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns null if the bind succeeds, otherwise the exception that explains the failure.
+     */
+    private Exception tryConnection() {
         try {
             // Uses the settings held by LDAPInfo, not the selected table row. Hostname and port
             // are joined as host:port, so H with port 389 becomes H:389, and that string is passed
@@ -163,12 +199,20 @@
                     ldapSetting.getHostname() + ":" + ldapSetting.getPortnumber(), ldapSetting.getBindUsername(),
                     ldapSetting.getBindPassword(), ldapSetting.getRdnAttribute(), ldapSetting.getFqDomainName(),
                     ldapSetting.getDomain());
-            // Reached only if authenticate returns without throwing.
+            return null;
+        } catch (LDAPException | NamingException e) {
+            return e;
+        }
+    }
+
+    private void showTestResult(Exception e) {
+        if (e == null) {
+            // Reached only if authenticate returned without throwing.
             JOptionPane.showMessageDialog(this,
                     res.getString("msgLDAPConnectionSuccessful"),
                     res.getString("msgInfo"),
                     JOptionPane.INFORMATION_MESSAGE);
-        } catch (LDAPException | NamingException e) {
+        } else {
             String errorMessage;
             // AuthenticationException is a NamingException subclass, so wrong bind credentials get
             // their own message and every other failure gets the general connection message.
